On the service detail page, the header picture and each service point's row picture are meant to fall back to the organisation's avatar, and then to the bundled default picture. An organisation that is found but has no avatar breaks that chain: its empty address is sent to the image loader and the bundled default is never chosen. Treat a missing avatar like a missing organisation, so both the header and the rows end on the bundled default picture. Services, points and organisations that do have a picture must keep showing the one they show today.

The page picks a picture in two places, once for the header in initViews and once per row in getView. Both run the same three steps. If the item's own thumbnail address is non-empty, it goes to ImageDisplayHelper.displayGqtPic. Otherwise ApiManager.findOrgWithValidId looks up the organisation, and if one comes back its avatar address goes to the same helper. Only when the lookup returns null does the view get R.drawable.wb3_gqt_pic.

The gap is in the middle step. The first step tests the address with TextUtils.isEmpty, but the second tests only that the organisation object exists. An organisation without an avatar is an ordinary state, since nothing in these lines requires the field to be filled. In that case the code has already decided that it holds a picture, passes on an empty or null address, and never reaches the default. What displayGqtPic does with such an address is its own affair and still has to be checked; it may well draw some placeholder. The page has a stated last resort of its own, though, and should not depend on that.

Take a service whose thumbnail is "" and whose organisation is found with an avatar address of "". Today the header calls displayGqtPic(avatarView, "") and wb3_gqt_pic is not set by this page. With the new lines the address is still empty after the lookup, so the view gets wb3_gqt_pic through setImageResource. A service point in the same state goes the same way, with its own organisation id in place of the page's.

Now take a point with the thumbnail "thumb/a.png". Today that string goes straight to displayGqtPic and no organisation is looked up. The new lines do the same: the address is non-empty, so the lookup is skipped and the string is passed on unchanged. With an empty thumbnail and an avatar of "avatar/b.png", both versions hand "avatar/b.png" to the loader. With an empty thumbnail and no organisation, both set the bundled default. The only result that moves is the one for a known organisation with an empty avatar.

The smallest fix would be an extra isEmpty test beside each org != null check. I prefer not to do that, because the rule already exists twice and both copies have the same hole; a third condition in each copy invites them to drift apart. A single method, showServicePicture, takes the view, the item's thumbnail address and the id of the owning organisation. It settles on one address first and then makes one decision, to load it or to use the default. That way any route to an empty address ends in the same place. The adapter is an inner class of the activity, so it can call a private method there directly.

I also considered putting the check inside displayGqtPic, but that helper probably serves other screens, and changing it would alter pictures well beyond this page. The fallback order belongs to this page, so the decision stays here. The comments that describe the order move to the new method, and the row keeps a short remark that the organisation id comes from the point rather than the page.

Rows are recycled, so there is one thing to watch. Setting a resource on an image view does not by itself cancel a load that an earlier row started on that view, and a late result could in principle cover the default picture. The existing branch for an unknown organisation already has that property, and more rows will now take the same route. Whether the loader guards against it has to be confirmed in the helper; I would not add tracking here on a guess.

The page is opened through an Intent by the navigator, and a test opens it from the list, so neither is affected by a private method. A test should pin an empty and a null avatar on a found organisation, for the header and for a row, and expect wb3_gqt_pic in all of them. It should also confirm that a thumbnail still wins over an avatar, that an avatar still wins over the default, and that an unknown organisation still gives the default.

@@ -109,6 +109,28 @@
         MapServicePointLocateActivity.startLocateWithService(this, servicePoint, "");
     }
 
+    /**
+     * Shows the first picture that exists, in this order: the item's own thumbnail, the avatar of
+     * the organisation that ownerOrgId resolves to, then the bundled default picture.
+     */
+    private void showServicePicture(ImageView view, String thumbUrl, String ownerOrgId) {
+        String pictureUrl = thumbUrl;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            OrgListDef org = ApiManager.findOrgWithValidId(ownerOrgId);
+            if (org != null) {
+                pictureUrl = org.getOrgAvatarThumbnailImgUrl();
+            }
+        }
+
+        // Still empty when the organisation is unknown, and also when it is known but has no
+        // avatar.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            view.setImageResource(R.drawable.wb3_gqt_pic);
+        } else {
+            ImageDisplayHelper.displayGqtPic(view, pictureUrl);
+        }
+    }
+
     private void initViews() {
         setHeaderText("服务详情");
         showHeaderBackBtn(true);
@@ -121,18 +143,7 @@
         siteAdapter = new ListAdapter(this, servicePoints);
         sitesListView.setAdapter(siteAdapter);
 
-        // The picture falls back in order: the service thumbnail, then the organisation avatar if
-        // orgId resolves to an organisation, then the bundled default picture.
-        if (!TextUtils.isEmpty(service.getServiceThumbUrl())) {
-            ImageDisplayHelper.displayGqtPic(avatarView, service.getServiceThumbUrl());
-        } else {
-            OrgListDef org = ApiManager.findOrgWithValidId(orgId);
-            if (org != null) {
-                ImageDisplayHelper.displayGqtPic(avatarView, org.getOrgAvatarThumbnailImgUrl());
-            } else {
-                avatarView.setImageResource(R.drawable.wb3_gqt_pic);
-            }
-        }
+        showServicePicture(avatarView, service.getServiceThumbUrl(), orgId);
         nameView.setText(service.getServiceName());
         introEditText.setText(service.getServiceIntroduction());
         // Disabled so the introduction stays read-only.
@@ -266,18 +277,8 @@
 
             holder.imageView.setVisibility(View.VISIBLE);
             Timber.i("pointDef.getPointThumbUrl() = %s", point.getPointThumbUrl());
-            // Uses the same fallback as the header picture, but keyed by the point's own
-            // organisation id.
-            if (!TextUtils.isEmpty(point.getPointThumbUrl())) {
-                ImageDisplayHelper.displayGqtPic(holder.imageView, point.getPointThumbUrl());
-            } else {
-                OrgListDef org = ApiManager.findOrgWithValidId(point.getOrgId());
-                if (org != null) {
-                    ImageDisplayHelper.displayGqtPic(holder.imageView, org.getOrgAvatarThumbnailImgUrl());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wb3_gqt_pic);
-                }
-            }
+            // Keyed by the point's own organisation id, not by the page's.
+            showServicePicture(holder.imageView, point.getPointThumbUrl(), point.getOrgId());
 
             holder.locateIcon.setVisibility(View.VISIBLE);
             holder.locateIcon.setOnClickListener(new View.OnClickListener() {
